A queue can only push a link forward today. The move action puts a link in front of the first waiting link of its queue, so it jumps ahead of everything that has not started yet. There is no matching way to send a link back. A user who wants one pending link to wait until the others have gone has to move each of the others forward one at a time. Please add a second move that places the link behind the last waiting link of its queue. The existing move and the append must keep working exactly as they do now.

The callback groups several behaviours by `kind`. Kind 5 appends a link to a queue. Every kind above that falls into the `default` branch, which moves an existing link within its queue. The branch finds the link by URL plus `addedAtMs` and builds `remaining` from the queue's links without every entry that matches that key. It then looks for the first link in `remaining` whose derived state is WAITING and inserts the moved link at that index. If nothing is waiting, it appends the link at the end. The only caller posts this as kind 6, with the queue id, the link and the current download states map.

That gives a "prioritise" action and nothing else. The branch can only answer one question, "where is the first waiting link", so a link can jump ahead of the waiting block but can never be sent behind it. Sending a link to the back of the waiting work is the natural counterpart. It needs the same search, the same key matching and the same rebuild of the `AppConfig`, with only the insertion point different.

The derivation of WAITING is written inline inside the `while (true)` scan. A link counts as DONE if its stored `status` is `DownloadStatus.COMPLETED`, or if its engine state's status is `DownloadStatus2.COMPLETED`. If it is not done and has no engine state, it is WAITING. If it has an engine state, `SessionStateMapper.stateOf` returning ATTENTION makes it ATTENTION. After that, PAUSED makes it PAUSED, and anything other than QUEUED with zero `downloadedBytes` makes it DOWNLOADING. Only QUEUED with zero bytes is WAITING. A second scan needs exactly this rule. Copying the block into another loop would let the two copies drift apart, so I pull it into a private static `partStatusOf(QueuedLink, Map)` that returns the `PartStatus`. It is the same chain of checks written as early returns. The first condition becomes its negation, stored status is COMPLETED or engine status is COMPLETED, which by De Morgan is the same test as the original `!=` and `!=` pair.

For the new behaviour I use kind 7. Kinds 0 through 5 are explicit cases, and everything else lands in `default`. Rather than cut out a separate case that would duplicate the lookup, the key-based removal and the queue rebuild, I keep one `default` branch and branch only on the index calculation by testing the local `i`, which already holds `this.kind`. Kind 6 and any other kind outside 0 through 7 keep the current "in front of the first waiting link" placement. That means the existing post with kind 6 gets the same result as before.

For kind 7 the scan runs from the back of `remaining` and stops at the last link whose derived state is WAITING. The index becomes that position plus one, so the moved link sits directly behind it. For every other kind the scan runs forward and stops at the first WAITING link, and the index is that position. In both scans -1 still means "no waiting link", and the existing fallback sends the link to `remaining.size()`. The forward scan becomes a plain counted `for` loop with an early `break`. It gives the same index as the old `while (true)` loop, which incremented `index` once per non-waiting element and broke on the first waiting one.

I considered the simpler alternative of always putting the link at the very end of the queue for a "send back" action. That would place a pending link behind finished or downloading links that happen to come later in the list. It would also differ from the forward move, which is defined relative to the waiting block. Anchoring on the last waiting link keeps the two moves symmetric. The forward move puts the link at the head of the waiting block, and the backward move puts it at the tail. When there are no waiting links at all, both moves put the link at the end, which matches the present fallback.

Here is one example with links [A done, B waiting, C waiting, M] and M moved. `remaining` is [A, B, C]. Under the present lines and under kind 6 afterwards, the first waiting link is B at position 1, so the list becomes [A, M, B, C]. Under kind 7 the last waiting link is C at position 2, the index is 3, and the list becomes [A, B, C, M].

Here is a second example where the two moves differ more clearly: [M waiting, A done, B waiting, D downloading] with M moved. `remaining` is [A, B, D]. Kind 6 finds B at 1 and yields [A, M, B, D]. Kind 7 scans back past D, which is DOWNLOADING, finds B at 1, uses index 2, and yields [A, B, M, D]. So the link goes behind the other pending work but in front of the active download.

The edge cases mostly carry over unchanged. If the link is not found in the queue, `link` is null and the queue is added untouched under either kind. If several entries share the key, they still collapse into the single reinserted link, because `remaining` is built the same way. An empty `remaining` gives index -1 from either scan and falls back to 0, so the queue becomes just the moved link. Because the moved link is excluded from `remaining` before the scan, a link that is itself waiting never anchors its own placement. Queues whose id differs are copied in order exactly as now, and the returned `AppConfig.copy$default` call is the same.

Only documentation and comments change apart from the index logic and the new helper. The header comment says that kind 5 and every higher kind map an `AppConfig` to a copy with a rebuilt link list. That stays true, but it should say what 5, 6 and 7 each do. The comment at the top of the `default` branch says the link moves in front of the first waiting link. That is now only half the story, so it has to name both placements. The worked example near the rebuild should show both results, and the "no waiting link goes to the end" comment should say that it applies under either kind.

Nothing about stored data changes. The queue item is rebuilt with the same `copy$default` mask, the link objects are reused as they are, and the order of untouched queues is preserved. Existing callers construct this class with kinds 0, 1, 5 and 6 and a kind 2 path, and all of those reach the same code and get the same values as before. A caller that wants the new move only has to post the four-argument constructor with 7. The queue id, the link and the states map go in the same slots the kind 6 post uses.

A test should pin down the two examples above for both kinds. It should also cover a queue with no waiting links, where both kinds give the end position. It should cover a queue where the link is missing, which must come back unchanged, and a queue holding two entries with the same URL and `addedAtMs`, which must collapse into one. It is worth one case where a link's stored status is PENDING but its engine state is COMPLETED. That checks that `partStatusOf` treats it as DONE, so it is skipped as an anchor by both scans. Another case should have a QUEUED engine state with nonzero `downloadedBytes`, which must count as DOWNLOADING rather than WAITING.

@@ -4,7 +4,9 @@
  * an optional header and finished links. Kinds 2 and 4 call into the view model and then set a
  * Boolean state to false. Kind 3 removes a download from the engine and posts a change for its
  * link. Kind 5 and every higher kind map an AppConfig to a copy in which only the queues with the
- * given id get a rebuilt link list; other queues are kept in order.
+ * given id get a rebuilt link list; other queues are kept in order. Kind 5 appends a new link,
+ * kind 7 moves a link right behind the last waiting link of its queue, and kind 6 and every other
+ * higher kind move it in front of the first waiting link.
  */
 package app.download.ui;
 
@@ -203,7 +205,8 @@
                 return AppConfig.copy$default(appConfig, null, list, null, null, null, 123);
             }
             default: {
-                // Moves the link in front of the first waiting link of its queue
+                // Moves the link within its queue. Kind 7 puts it right behind the last waiting
+                // link; kind 6 and every other higher kind put it in front of the first one.
                 String queueId = (String) obj4;
                 QueuedLink movedLink = (QueuedLink) obj3;
                 // A link is identified by its URL plus addedAtMs, not by object identity, so a
@@ -245,62 +248,37 @@
                                     remaining.add(element);
                                 }
                             }
-                            int size = remaining.size();
-                            int index = 0;
-                            int position = 0;
-                            // Scans remaining for the first link whose derived state is WAITING.
-                            // index counts the links before it, and -1 means no waiting link was
-                            // found.
-                            while (true) {
-                                if (position >= size) {
-                                    index = -1;
-                                    break;
+                            // index is where the moved link goes in remaining, and -1 means no
+                            // waiting link was found.
+                            int index = -1;
+                            if (i == 7) {
+                                // Scans remaining from the back for the last link whose derived
+                                // state is WAITING, and places the moved link right after it.
+                                for (int position = remaining.size() - 1; position >= 0; position--) {
+                                    if (partStatusOf((QueuedLink) remaining.get(position), statesByDownloadId) == PartStatus.WAITING) {
+                                        index = position + 1;
+                                        break;
+                                    }
                                 }
-                                Object element = remaining.get(position);
-                                position++;
-                                QueuedLink other = (QueuedLink) element;
-                                DownloadState downloadState = (DownloadState) statesByDownloadId.get(other.downloadId);
-                                DownloadStatus status = other.status;
-                                DownloadStatus completed = DownloadStatus.COMPLETED;
-                                PartStatus waiting = PartStatus.WAITING;
-                                PartStatus sessionState;
-                                // A link is DONE when either its stored status or its engine state
-                                // is completed. Otherwise its engine state decides between
-                                // ATTENTION, PAUSED and DOWNLOADING. Only a link with no engine
-                                // state, or one that is QUEUED with zero bytes downloaded, counts
-                                // as WAITING.
-                                if (status != completed && (downloadState != null ? downloadState.status : null) != DownloadStatus2.COMPLETED) {
-                                    if (downloadState != null) {
-                                        if (SessionStateMapper.stateOf(downloadState) == SessionState.ATTENTION) {
-                                            sessionState = PartStatus.ATTENTION;
-                                        } else {
-                                            DownloadStatus2 downloadStatus = downloadState.status;
-                                            if (downloadStatus == DownloadStatus2.PAUSED) {
-                                                sessionState = PartStatus.PAUSED;
-                                            } else if (downloadStatus != DownloadStatus2.QUEUED || downloadState.downloadedBytes != 0L) {
-                                                sessionState = PartStatus.DOWNLOADING;
-                                            } else {
-                                                sessionState = waiting;
-                                            }
-                                        }
-                                    } else {
-                                        sessionState = waiting;
+                            } else {
+                                // Scans remaining for the first link whose derived state is
+                                // WAITING, and places the moved link in front of it.
+                                int size = remaining.size();
+                                for (int position = 0; position < size; position++) {
+                                    if (partStatusOf((QueuedLink) remaining.get(position), statesByDownloadId) == PartStatus.WAITING) {
+                                        index = position;
+                                        break;
                                     }
-                                } else {
-                                    sessionState = PartStatus.DONE;
                                 }
-                                if (sessionState == waiting) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // With no waiting link, the moved link goes to the end. For example,
-                            // remaining [done, downloading] gives index 2.
+                            }
+                            // With no waiting link, the moved link goes to the end under either
+                            // kind. For example, remaining [done, downloading] gives index 2.
                             if (index < 0) {
                                 index = remaining.size();
                             }
                             // Example: links [A done, B waiting, C waiting, M] with M moved give
-                            // remaining [A, B, C] and index 1, so the new list is [A, M, B, C].
+                            // remaining [A, B, C]. Kind 6 gives index 1 and the list [A, M, B, C];
+                            // kind 7 gives index 3 and the list [A, B, C, M].
                             queueItem = QueueItem.copy$default(queueItem, null,
                                     l_2.plus(l_2.plus((Collection) remaining.subList(0, index), link),
                                     (Iterable) remaining.subList(index, remaining.size())), false, 0, 0, 0, 0, 251);
@@ -312,4 +290,28 @@
             }
         }
     }
+
+    // A link is DONE when either its stored status or its engine state is completed. Otherwise
+    // its engine state decides between ATTENTION, PAUSED and DOWNLOADING. Only a link with no
+    // engine state, or one that is QUEUED with zero bytes downloaded, counts as WAITING.
+    private static PartStatus partStatusOf(QueuedLink link, Map statesByDownloadId) {
+        DownloadState downloadState = (DownloadState) statesByDownloadId.get(link.downloadId);
+        if (link.status == DownloadStatus.COMPLETED || (downloadState != null ? downloadState.status : null) == DownloadStatus2.COMPLETED) {
+            return PartStatus.DONE;
+        }
+        if (downloadState == null) {
+            return PartStatus.WAITING;
+        }
+        if (SessionStateMapper.stateOf(downloadState) == SessionState.ATTENTION) {
+            return PartStatus.ATTENTION;
+        }
+        DownloadStatus2 downloadStatus = downloadState.status;
+        if (downloadStatus == DownloadStatus2.PAUSED) {
+            return PartStatus.PAUSED;
+        }
+        if (downloadStatus != DownloadStatus2.QUEUED || downloadState.downloadedBytes != 0L) {
+            return PartStatus.DOWNLOADING;
+        }
+        return PartStatus.WAITING;
+    }
 }
